Reloading the current page of a paged list goes wrong once the user is past the first page. On success, the rows of that page are added a second time below the ones already there. When the reload fails or brings nothing, the page counter drops by one although that page is still on screen, so the next load-more fetches it again and duplicates it. A reloaded page should take the place of its old rows, and an unsuccessful or empty reload should leave both rows and page position alone. Ordinary refresh and load-more must behave as they do now.

reloadCurrentPage leaves pageIndex as it is, so it asks again for the last page requested. The handlers that receive the outcome know only one distinction: pageIndex equals startPage, or it does not. Anything past the first page is taken to be the answer to a load-more, which has just incremented the counter and whose rows are new. For a reload neither assumption holds, and both handlers go wrong because of it.

Take startPage 1 and two full pages of 20 rows, so the adapter holds 40 rows and pageIndex is 2. A successful reload reaches the branch that calls addData, and the list grows to 60 with page 2 in it twice. If the reload fails instead, onLoadFailed runs pageIndex-- and the counter becomes 1 while page 2 is still in the adapter. The next load-more makes it 2 again and appends those rows a second time. An empty or unsuccessful result takes the same step back in onLoadResult.

My first thought is a flag set by reloadCurrentPage and read by the handlers, but it describes the request and not the list. If a load-more for page 3 is still running when a reload is requested, pageIndex is already 3 and the flag says reload, yet page 3 has never been shown. Replacing the last page at that point would wipe out page 2. What the handlers really need to know is whether the page in pageIndex is already in the adapter, so I record the page that was last put there and compare against it.

With that record the overlapping case works out: the first answer for page 3 is appended and becomes the loaded page, and the second replaces it. If both fail, the first moves pageIndex from 3 to 2, and the second finds 2 already loaded and leaves it. The present code goes down to 1.

Replacing a page also requires knowing where its rows begin, since a last page can be shorter than pageSize and multiplying would be a guess. I note the adapter's row count just before appending, which is 20 in the example. A reload then drops the rows from position 20 on, adds the fresh ones and hands the list to setNewData, leaving 40 rows when the page comes back full, or 35 if it now holds 15. That start position is capped at the current size, because adapter is public and a screen may remove rows itself. If rows of an earlier page are removed that way, the boundary shifts and a reload can leave a stale row behind; I accept that, as it is still far better than doubling the page.

For a reload that brings no rows I keep what is shown. onLoadResult already treats null, failed and empty results alike, and clearing a page because of a failed result would be worse than keeping older rows. Both step-backs share one condition, so they go through one small helper. The inner emptiness check in the success branch can never be true, because the outer condition already requires a non-empty list, so it gives way to the new comparison. The record has to be cleared when initViews creates a new adapter, since that one holds no page yet.

First-page handling keeps its branches: setNewData on success, the network error or the no-data message otherwise. An ordinary load-more for a page not yet shown still appends, and still steps back when it fails. PigFightRuleFragment passes its result through handleListResult, whose signature does not change, so it needs no change.

Tests should load two pages and reload the second, checking for 40 rows and pageIndex 2. They should repeat that with onLoadFailed and with an empty result, expecting the same rows and counter and a following load-more that asks for page 3. A failed load-more for page 3 must still return to 2, and a shorter reloaded page must shrink the list. It is also worth covering a start page of 0, where the marker for no page, -1, must not match a real page.

@@ -4,7 +4,8 @@
  * pageIndex to startPage and a load-more increments it, and both then call loadData, which
  * subclasses fill in. The outcome comes back through onLoadResult or onLoadFailed. Both compare
  * pageIndex with startPage to tell a first-page load from a later page: a first page replaces the
- * rows or shows an error or no-data state, while a later page appends its rows.
+ * rows or shows an error or no-data state, while a later page appends its rows, or replaces its own
+ * rows when it is already in the list.
  */
 package com.minolin.live.base.fragment;
 
@@ -35,6 +36,11 @@
     protected int startPage = 1;
     public int pageIndex = 1;
     public int pageSize = 20;
+    private static final int NO_PAGE = -1;
+    /** The page whose rows were last put into the adapter, NO_PAGE before the first one. */
+    private int loadedPage = NO_PAGE;
+    /** Where the rows of loadedPage begin in the adapter, when it is later than startPage. */
+    private int lastPageStart = 0;
     public boolean showLoadingOnRefresh = true;
     /** False for a list that comes whole (set in setupRefresh): no load-more then. */
     protected boolean loadMoreEnabled = true;
@@ -56,6 +62,8 @@
         onInitData();
         recyclerView.setLayoutManager(createLayoutManager());
         adapter = createAdapter();
+        // A new adapter holds no page yet.
+        loadedPage = NO_PAGE;
         // The adapter's own load-more is off, so paging is driven only by the refresh layout's
         // load-more callback.
         adapter.setEnableLoadMore(false);
@@ -107,7 +115,8 @@
     }
 
     /**
-     * pageIndex is left as it is, so this requests the last page that was asked for again.
+     * pageIndex is left as it is, so this requests the last page that was asked for again. If that
+     * is a later page already in the list, its rows are replaced, or kept when no rows come back.
      */
     public void reloadCurrentPage() {
         if (showLoadingOnRefresh) {
@@ -131,15 +140,25 @@
 
     }
 
+    /**
+     * Undoes onLoadMore's increment after a later page brought no rows. A page that is already in
+     * the list was only reloaded, so there is no increment to undo.
+     */
+    private void stepBackUnlessLoaded() {
+        if (pageIndex != loadedPage) {
+            pageIndex--;
+        }
+    }
+
     public void onLoadFailed(Exception e) {
         removeStatusFragment();
         // A failure on the first page gets the whole-screen network error; a failure on a later
-        // page undoes the increment and only shows a toast.
+        // page undoes the increment, if there was one, and only shows a toast.
         if (pageIndex == startPage) {
             refreshLayout.finishRefresh(false);
             showNetworkError();
         } else {
-            pageIndex--;
+            stepBackUnlessLoaded();
             refreshLayout.finishLoadMore(false);
             toast(e.getMessage());
         }
@@ -161,22 +180,27 @@
                 // setNewData replaces all rows, which is what a refresh back to startPage needs.
                 adapter.setNewData((List) serviceResult.getData());
             } else {
-
-                if (ListUtils.isEmpty((List) serviceResult.getData())) {
-                    refreshLayout.finishLoadMore();
+                List rows = adapter.getData();
+                if (pageIndex == loadedPage) {
+                    // A reload of the last page: its old rows make way for the new ones.
+                    rows.subList(Math.min(lastPageStart, rows.size()), rows.size()).clear();
+                    rows.addAll((Collection) serviceResult.getData());
+                    adapter.setNewData(rows);
                 } else {
+                    lastPageStart = rows.size();
                     adapter.addData((Collection) serviceResult.getData());
-                    refreshLayout.finishLoadMore();
                 }
+                refreshLayout.finishLoadMore();
             }
+            loadedPage = pageIndex;
         } else {
             if (pageIndex == startPage) {
                 refreshLayout.finishRefresh();
                 showNoDataMessage(errorMessage);
             } else {
                 // An empty or failed later page undoes onLoadMore's increment, so the next
-                // load-more asks for the same page again.
-                pageIndex--;
+                // load-more asks for the same page again. A reloaded page keeps its place.
+                stepBackUnlessLoaded();
                 refreshLayout.finishLoadMore();
             }
         }
